LoopbackWarmTransport states the same facts several times over. Every rejection message in requireLoopback rebuilds the same "loopback URL '<target>'" prefix by hand. The constructor clamps the concurrency twice and converts the request timeout to a Timeout three times. warm repeats the same look-up-or-null logic for each of the two result headers. A change to the message format, the pool sizing or the header handling has to be made in every copy, and it is easy to miss one. Each of these should be stated once. Messages, limits, timeouts and Outcome values must stay exactly as they are today.

The class has three separate patches of copy-and-paste, all in code that is specific to this transport. I want to fold each one into a single statement without changing anything a caller can observe.

The first patch is in requireLoopback. It has five rejection paths, and each returns a string that begins with "loopback URL '", then the target, then "' " and a reason. The reasons are "is not a URL", "must be http:// or https://", "has no host", the long "is not a loopback address - the warm token must never leave this machine, and the node ignores it from any other peer", and "must name the port the node listens on". WarmerActions and CacheWarmer both call requireLoopback and presumably show the returned text to the operator. So the exact wording is part of the method's contract, even though no type enforces it. Today, if the prefix changed or the quoting style changed, five places would need the same fix. I will add a small private static helper that takes the target and the reason and builds the full message. Each return then names only its reason.

The helper must rebuild every message exactly. The old strings each have the shape "loopback URL '" + target + "' " + reason, where the space after the closing quote belongs to the literal. The helper joins the parts with that same "' " separator. Take requireLoopback("http://localhost/"). The scheme is http, the host is "localhost", and the port is -1. The old code returns "loopback URL 'http://localhost/' must name the port the node listens on". The new code builds the same characters from the prefix, the target, "' " and "must name the port the node listens on". The long loopback reason keeps its split across two literals joined by +, with "token " ending the first literal, so it also comes out unchanged. The null return for a fit target does not change.

I considered a constant for the prefix plus a second constant for the "' " joint. But that still leaves four pieces concatenated at every return, which is barely better than the current code. A method that takes the reason is the smallest unit that actually removes the repetition. I am also keeping the checks in their current order: parse, scheme, host, loopback, port. The first failure decides which message comes back, and callers probably rely on seeing, say, the scheme complaint before the port complaint.

The second patch is in the constructor. Math.max(1, concurrency) appears twice, once for setMaxConnTotal and once for setMaxConnPerRoute. Timeout.ofMilliseconds(requestTimeoutMs) appears three times: as the socket SoTimeout, as the ConnectionConfig socket timeout, and later as the connection request timeout in the RequestConfig. The comment above the pool builder already explains that every request goes to one route, so the two caps act as one limit. The code should reflect that by computing the clamped size once. I will introduce a local for the pool size and a local for the request timeout, and use them everywhere the inline expressions stood. Timeout is an immutable value type in HttpCore, so passing one instance to all three settings behaves the same as passing three equal instances.

With concurrency 0 and requestTimeoutMs 3000, the old lines give both caps Math.max(1, 0) = 1 and build three Timeout objects of 3000 milliseconds. The new lines compute a pool size of 1 once, build one 3000-millisecond Timeout, and give both caps 1 and all three settings that Timeout. The fixed 5-second connect timeout stays written as Timeout.ofSeconds(5). It is a different value and does not belong with the request timeout. The existing comment about clamping to at least 1 stays true, because the local is defined with that same Math.max.

The request-timeout local has to be declared before the connection manager builder. The RequestConfig built further down in the same constructor also reads it. Both uses are in the constructor body, so the local is in scope for both. No field is needed, and I do not want one: the value only matters while the client is being built.

The third patch is in warm. It reads x-lanvaren-warm-result and x-lanvaren-warm-key with getFirstHeader, keeps the Header objects, and only at the Outcome constructor unwraps each one with "Objects.isNull(h) ? null : h.getValue()". That ternary is written twice, and the raw Header objects stay alive through the body draining only to be unwrapped afterwards. I will add a private static helper that takes the response and a header name and returns the first header's value, or null when the header is absent. warm then holds two plain Strings and passes them straight to Outcome. The Header import stays, because the helper still uses the type.

I am keeping the order inside the try block: both headers are read before the body is consumed. Reading headers after EntityUtils.consume would probably work, since HttpClient parses the response head before the entity. But the present order is what the surrounding comments describe, and there is no reason to depend on that detail. Suppose the node returns 200 with x-lanvaren-warm-result set to "stored" and no key header. Before, result is a Header with value "stored", key is null, and the Outcome gets 200, "stored", null. After, the helper returns "stored" and null, and the Outcome gets the same three values. The comment saying absent headers become null fields still holds. Only I/O failures escape, as before, because the helper adds no new exception path.

I considered one further de-duplication: the scheme comparisons, where "https".equalsIgnoreCase appears both in the constructor and in requireLoopback. I am leaving them alone. The two checks answer different questions. One asks whether the target is http or https at all. The other asks whether to install the trust-all socket factory. A shared predicate would blur that distinction without saving much. The block of warm marker headers also stays as it is. Each setHeader line names a distinct header, so there is no repeated logic to extract there.

Nothing public changes. requireLoopback keeps its signature and return values. forwardedProto is untouched and still reachable by CacheWarmer. The constructor keeps its parameters and still goes to the same target with the same pool limits and timeouts. The two helpers are private.

A test should pin down the exact text returned for each rejection path. Useful inputs are a malformed string, "localhost:8080/", "http:///x", "http://10.0.0.5:8080" (probably rejected by WarmRequest.isLoopback), and "http://localhost/". The test should also check that "http://127.0.0.1:8080" still returns null. For warm, a stub server that sends only the result header should yield an Outcome with a null key, and one that sends both should yield both values unchanged.

@@ -83,14 +83,16 @@
         // one-connection pool. Every request goes to the single target route, so the per-route cap
         // and the total cap act as one limit. The socket read timeout is the request timeout, and
         // the connect timeout is a fixed 5 seconds.
+        int poolSize = Math.max(1, concurrency);
+        Timeout requestTimeout = Timeout.ofMilliseconds(requestTimeoutMs);
         PoolingHttpClientConnectionManagerBuilder cm = PoolingHttpClientConnectionManagerBuilder.create()
-                .setMaxConnTotal(Math.max(1, concurrency))
-                .setMaxConnPerRoute(Math.max(1, concurrency))
+                .setMaxConnTotal(poolSize)
+                .setMaxConnPerRoute(poolSize)
                 .setDefaultSocketConfig(SocketConfig.custom()
-                        .setSoTimeout(Timeout.ofMilliseconds(requestTimeoutMs)).build())
+                        .setSoTimeout(requestTimeout).build())
                 .setDefaultConnectionConfig(ConnectionConfig.custom()
                         .setConnectTimeout(Timeout.ofSeconds(5))
-                        .setSocketTimeout(Timeout.ofMilliseconds(requestTimeoutMs)).build());
+                        .setSocketTimeout(requestTimeout).build());
         if ("https".equalsIgnoreCase(uri.getScheme())) {
             // The loopback target's certificate is accepted as is, without host name check.
             cm.setSSLSocketFactory(new SSLConnectionSocketFactory(trustAll(),
@@ -104,7 +106,7 @@
         this.client = HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectionRequestTimeout(Timeout.ofMilliseconds(requestTimeoutMs))
+                        .setConnectionRequestTimeout(requestTimeout)
                         .setCookieSpec("ignore") // never keep or replay cookies
                         .build())
                 .disableContentCompression()
@@ -144,26 +146,33 @@
             // turns into a reason instead of letting it propagate.
             uri = URI.create(loopbackTarget);
         } catch (Exception e) {
-            return "loopback URL '" + loopbackTarget + "' is not a URL";
+            return rejection(loopbackTarget, "is not a URL");
         }
         // A relative string such as "localhost:8080/" has a null scheme or a non-http one, and
         // equalsIgnoreCase with it is false, so it is rejected here.
         if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
-            return "loopback URL '" + loopbackTarget + "' must be http:// or https://";
+            return rejection(loopbackTarget, "must be http:// or https://");
         }
         String host = uri.getHost();
         if (Objects.isNull(host)) {
-            return "loopback URL '" + loopbackTarget + "' has no host";
+            return rejection(loopbackTarget, "has no host");
         }
         // Only "localhost" is accepted by name; every other host must pass WarmRequest.isLoopback.
         if (!"localhost".equalsIgnoreCase(host) && !WarmRequest.isLoopback(host)) {
-            return "loopback URL '" + loopbackTarget + "' is not a loopback address - the warm token "
-                    + "must never leave this machine, and the node ignores it from any other peer";
+            return rejection(loopbackTarget, "is not a loopback address - the warm token "
+                    + "must never leave this machine, and the node ignores it from any other peer");
         }
         if (-1 == uri.getPort()) {
-            return "loopback URL '" + loopbackTarget + "' must name the port the node listens on";
+            return rejection(loopbackTarget, "must name the port the node listens on");
         }
         return null;
+    }
+
+    /**
+     * The full rejection text requireLoopback returns: the quoted target followed by the reason.
+     */
+    private static String rejection(String loopbackTarget, String reason) {
+        return "loopback URL '" + loopbackTarget + "' " + reason;
     }
 
     @Override
@@ -186,8 +195,8 @@
         // when a header read throws. A null context means no per-call state is carried between
         // warms.
         try (ClassicHttpResponse response = client.executeOpen(target, request, null)) {
-            Header result = response.getFirstHeader("x-lanvaren-warm-result");
-            Header key = response.getFirstHeader("x-lanvaren-warm-key");
+            String result = headerValue(response, "x-lanvaren-warm-result");
+            String key = headerValue(response, "x-lanvaren-warm-key");
             // Consuming the body before the response closes lets the pooled connection be reused
             // instead of dropped.
             if (Objects.nonNull(response.getEntity())) {
@@ -195,9 +204,16 @@
             }
             // Any status, including errors and unfollowed redirects, returns normally. Absent
             // headers become null fields, and only I/O failures propagate as exceptions.
-            return new Outcome(response.getCode(), Objects.isNull(result) ? null : result.getValue(),
-                    Objects.isNull(key) ? null : key.getValue());
-        }
+            return new Outcome(response.getCode(), result, key);
+        }
+    }
+
+    /**
+     * The value of the first header with the given name, or null when the response has none.
+     */
+    private static String headerValue(ClassicHttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return Objects.isNull(header) ? null : header.getValue();
     }
 
     @Override
